When a user marks a job as current, the end date they entered is erased, and switching back leaves the end date empty. An accidental tap therefore costs them the date. Switching back should bring the earlier end date back, validated and reported to the date-change handler like a picked one, unless the start date is now later than it. The date only has to survive while the form is in memory, including when the entry moves to another row view. Showing a form in a reused row must not count as a toggle: it should neither clear the end date nor call the handler.

The listener on isCurrentCheckBox writes the new value into bindingHolder.form.isCurrent and then treats the two directions differently. Switching on collapses expandableEndDate and calls applyEndDate with 0L. Switching off only expands the section. The existing comment says the same: the stored end date becomes null, and the off direction leaves the end date empty.

So the switch destroys data in one direction and never repairs it in the other. Clearing the date for a current job is right, because a current job has no end date. The missing part is that nobody keeps the old value, although the listener runs while form.endDate still holds it. The value can be read just before applyEndDate wipes it, and that is the natural moment to put it somewhere safe.

Take a form with start date 2021-03-01 and end date 2022-06-30, which is 1656547200000 in milliseconds if the stored string is midnight UTC. Today, switching on stores a null end date, and switching off shows an empty field, so the user has to remember the date and pick it again. With the new code, switching on puts 1656547200000 aside before the same clearing call. Switching off takes that number back and passes it to applyEndDate, so the field shows 2022-06-30 again.

I send the restored value through applyEndDate instead of writing form.endDate and endDateInput myself. That function already stores the value, fills the input, runs the validator and calls startDateHandler. The clearing call runs the validator on null, so a direct write could leave a message about an empty date beside a filled field. The cost is one extra startDateHandler call when a date comes back. That is correct, because the form really has changed. When nothing was put aside, switching off still makes no such call.

The simplest alternative is to not clear the date at all and let readers of the form ignore endDate when isCurrent is true. I reject that because the present code deliberately stores null for a current job, and whatever saves or validates the form probably relies on it. The form must therefore look the same as today while the switch is on, which means the old date has to live outside it.

The next question is where to keep it. A field on the binder is tempting, but a binder belongs to one holder, and a holder shows different forms over time. A RecyclerView may also move an entry to another holder when the item is reported as changed, and startDateHandler may well lead to that. I know that the calling code constructs the binder with the holder as its first argument, so a field would be lost exactly in that case. I therefore use a private object, SetAsideEndDates, which every binder shares and which is keyed by the form.

A shared store must not keep forms alive after their screen is gone, so each Entry holds its form through a WeakReference. A WeakHashMap would be shorter, but it looks keys up with equals and hashCode. EmploymentForm is mutable, and isCurrent changes in the very listener that uses the store. If its equality depends on its content, a lookup could miss, or two identical entries could share one date. Comparing with === avoids both. The list stays tiny, and forget also drops entries whose form has been collected. Everything runs from binding and view listeners on the main thread, so no locking is needed.

Binding needs care too. The statement isCurrentCheckBox.isChecked = isCurrent runs while the listener from the previous bind is still attached, and that listener acts on bindingHolder.form, which is already the new form. If a row that showed a past job is reused for a current one, the switch flips from false to true, and the old listener calls applyEndDate with 0L as if the user had tapped. That is already wrong today, because showing a form changes it and calls startDateHandler.

With the store in place, the same flip would do further harm. The form's end date is already null at that moment, so setEndDateAside would find nothing to keep and would forget the date put aside earlier. I avoid this by giving the switch a listener that does nothing before isChecked is assigned. The real listener is attached later in the same bind. I prefer an empty lambda to null because it uses the setter in the form that already compiles here, whatever nullability its parameter has.

The store could also become outdated if a form stops being current by some route other than the switch. A date put aside earlier would then wait for a later toggle that has nothing to do with it. Binding a form that is not current therefore forgets its entry. This does not interfere with an ordinary switch back, because restoreEndDate takes the entry out of the store before it calls applyEndDate, so a rebind triggered by startDateHandler finds nothing left to lose.

The start date may change while the job is marked as current. Suppose it moves to 2022-09-01, which is 1661990400000 under the same UTC assumption, while 1656547200000 is still set aside. Bringing that end date back would give a job that ends before it starts, so restoreEndDate compares the two and leaves the end date empty, which is the result users get today. Equal values are accepted, since a job can start and end on the same day. The rejected date is not kept for a later attempt, because by then the user has an open, empty field to fill.

Blank dates need explicit handling, because parseTimestamp gives 0 for them. If the end date is blank when the switch goes on, there is nothing to keep, and any older entry is dropped. If the start date is blank when the switch goes off, there is nothing to compare with, so the end date comes back. Without the startDate != 0L check, a job that ended before 1970 has a negative timestamp and would be refused against an empty start date. An end date at exactly 0 cannot be told apart from a blank one, and applyEndDate already treats 0 as empty.

A test should toggle the switch on and off and check that the stored string, the visible text and the error match those from before, with one startDateHandler call per direction. This also verifies that parseTimestamp and applyEndDate agree on the time zone, which I still have to check, since a mismatch would shift the date. A second test moves the start date past the end date and expects an empty end date. A third rebinds the holder from a past job to a current one and expects no handler call, then switches that job back and expects its own date. A fourth uses two forms with equal content and checks that neither receives the other's date.

The constructor and invoke keep their signatures, so existing construction of the binder compiles unchanged. The comments that describe the switch have to follow the new behaviour, because the current one states that switching off leaves the end date empty. The explanation of what passing 0 does moves to setEndDateAside, where that call now happens.

@@ -6,7 +6,8 @@
  * watchers from IncomeFieldsWatchers are removed before the views are filled and added again at
  * the end, because setText fires attached TextWatchers. The date pickers, the clear icons and the
  * current switch all go through applyStartDate/applyEndDate, and the delete-click coroutine is
- * kept in a field so that each rebind replaces it.
+ * kept in a field so that each rebind replaces it. An end date that the current switch clears is set
+ * aside for its form, so that turning the switch off again can bring it back.
  */
 package app.income.form
 
@@ -25,6 +26,7 @@
 import delegates.DelegateHolder
 import app.dispatch.SwitchLambda
 import app.forms.EmploymentForm
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -35,6 +37,10 @@
  * The same startDateHandler is passed as the completion callback for both start-date and end-date
  * changes. The delete button is shown only at adapter positions strictly greater than
  * nonDeletablePosition.
+ *
+ * Marking a job as current clears its end date, and unmarking it restores that date unless the start
+ * date is later by then. Only a toggle of the switch does this; binding a form never changes its
+ * dates.
  */
 class IncomeFormBinder(
     private val bindingHolder: DelegateHolder,
@@ -88,7 +94,14 @@
             val classicIncomeFormExpandLayout = expandableClassicFields
             val freelanceIncomeFormExpandLayout = expandableFreelanceFields
 
+            // The listener from the previous bind is still attached here and would act on the form
+            // that is being shown now. It is replaced by an empty one, so that filling the switch is
+            // not taken for a toggle by the user. The real listener is attached further below.
+            isCurrentCheckBox.setOnCheckedChangeListener { _, _ -> }
             isCurrentCheckBox.isChecked = isCurrent
+            // An end date is set aside only while the job is current. If the form stopped being
+            // current in some other way than through the switch, the date is out of date.
+            if (!isCurrent) SetAsideEndDates.forget(item)
             // FULL_TIME and PART_TIME show the classic fields; UNEMPLOYED and OTHER show the
             // freelance fields. Exactly one of the two sections is expanded.
             if (type == EmploymentTypes.FULL_TIME || type == EmploymentTypes.PART_TIME) {
@@ -137,7 +150,8 @@
             }
 
             // For a current job the end-date section is collapsed, and otherwise it is expanded.
-            // This mirrors what the switch listener below does when the user toggles it.
+            // This mirrors how the switch listener below moves the section when the user toggles it.
+            // The end date itself is cleared and restored only by that listener, not here.
             val isCurrentIncome = item.isCurrent
             val endDateHolderVisibility = classicFields.expandableEndDate
             if (isCurrentIncome) endDateHolderVisibility.collapse() else endDateHolderVisibility.setExpanded(
@@ -230,17 +244,17 @@
             startDateInput.setText(dateFormatter.reformatDate(item.startDate.value, DatePattern.FULL_DATE_TIME_ISO8601_WITH_MS, DatePattern.SCREENING_PATTERN))
             endDateInput.setText(dateFormatter.reformatDate(item.endDate.value, DatePattern.FULL_DATE_TIME_ISO8601_WITH_MS, DatePattern.SCREENING_PATTERN))
 
-            // Turning the switch on collapses the end date and calls applyEndDate with 0.
-            // formatTimestamp returns null for 0, so the stored end date becomes null, the input
-            // is set to null, the validator runs on null and startDateHandler is called. Turning
-            // it off only expands the section and leaves the end date empty.
+            // Turning the switch on collapses the end date section, sets the stored end date aside
+            // and clears it. Turning it off expands the section and restores the date that was set
+            // aside, if there is one and it still fits the start date.
             isCurrentCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 bindingHolder.form.isCurrent = isChecked
                 if (isChecked) {
                     classicFields.expandableEndDate.collapse()
-                    applyEndDate(bindingHolder, 0L, dateFormatter, startDateHandler)
+                    setEndDateAside()
                 } else {
                     classicFields.expandableEndDate.setExpanded(true, true)
+                    restoreEndDate()
                 }
             }
 
@@ -301,4 +315,78 @@
             }
         }
     }
+
+    /**
+     * Remembers the end date of the holder's form and then clears it by calling applyEndDate with 0.
+     * formatTimestamp returns null for 0, so the stored end date becomes null, the input is set to
+     * null, the validator runs on null and startDateHandler is called.
+     */
+    private fun setEndDateAside() {
+        val form = bindingHolder.form
+        // The date has to be read before applyEndDate overwrites it.
+        val endDate = parseTimestamp(form.endDate.value, dateFormatter)
+
+        // parseTimestamp returns 0 for a blank date, and then there is nothing to restore later.
+        if (endDate == 0L) {
+            SetAsideEndDates.forget(form)
+        } else {
+            SetAsideEndDates.put(form, endDate)
+        }
+
+        applyEndDate(bindingHolder, 0L, dateFormatter, startDateHandler)
+    }
+
+    /**
+     * Gives the holder's form back the end date that setEndDateAside remembered for it. The date goes
+     * through applyEndDate like a picked one, so it is stored, shown, validated and reported to
+     * startDateHandler. Without a remembered date nothing happens.
+     */
+    private fun restoreEndDate() {
+        val form = bindingHolder.form
+        val endDate = SetAsideEndDates.take(form) ?: return
+
+        // The start date may have changed while the job was current. An end date before it is not
+        // restored. A blank start date is parsed as 0 and sets no limit.
+        val startDate = parseTimestamp(form.startDate.value, dateFormatter)
+        if (startDate != 0L && endDate < startDate) return
+
+        applyEndDate(bindingHolder, endDate, dateFormatter, startDateHandler)
+    }
+
+    /**
+     * The end dates cleared by the current switch, in ms, each kept for the form it came from. The
+     * store is shared by all binders, because a form can move to another holder between two toggles.
+     * Forms are compared by identity, since their content changes while they are edited, and are
+     * held weakly, so that the store does not keep them alive. Used on the main thread only.
+     */
+    private object SetAsideEndDates {
+
+        private class Entry(form: EmploymentForm, val endDate: Long) {
+            private val formReference = WeakReference(form)
+
+            val isStale: Boolean
+                get() = formReference.get() == null
+
+            fun belongsTo(form: EmploymentForm): Boolean = formReference.get() === form
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        fun put(form: EmploymentForm, endDate: Long) {
+            forget(form)
+            entries.add(Entry(form, endDate))
+        }
+
+        /** Returns the date set aside for the form and forgets it, or null if there is none. */
+        fun take(form: EmploymentForm): Long? {
+            val endDate = entries.firstOrNull { it.belongsTo(form) }?.endDate
+            forget(form)
+            return endDate
+        }
+
+        /** Also drops the entries of forms that no longer exist. */
+        fun forget(form: EmploymentForm) {
+            entries.removeAll { it.isStale || it.belongsTo(form) }
+        }
+    }
 }
